The backup dialog works, but its code is hard to follow and relies on dated idioms. It opens itself with the deprecated `show()`. A single `actionPerformed` dispatches on the event source for OK, CANCEL and all three radio buttons. Each radio branch wraps a plain int assignment in a try/catch, resets `ok` and re-shows an already visible dialog. The CR product check is written as an empty `if` with `indexOf(...) >= 0`. The dialog should read plainly and use current Swing idioms, so it stays easy to maintain. What it returns and stores must not change.

The dialog records the user's choice in the `option` field while it is open. `showDialog` copies that field into the passed `BackupInfo` only when OK hides the dialog. The radio buttons feed `option` through the dialog's own `actionPerformed`. The same method also handles OK and CANCEL, so one method tells five sources apart by comparing `evt.getSource()` against each field in turn. Three of those five branches do the same job with a different constant.

The radio branches are the awkward part. Each wraps `option = WHOLE_SYSTEM` (or `CONFIG_DB`, `IVR_FILES`) in a try/catch that prints a stack trace. An assignment of an int constant to an int field cannot throw, so the handler is dead code. Each branch then sets `ok = false` and calls `setVisible(true)`. `ok` is already false at that point: `showDialog` resets it before the dialog appears, and only the OK branch sets it true, which also hides the dialog at once, so no radio event can follow. Calling `setVisible(true)` on a visible modal dialog does not open a second modal loop. At most it brings the window forward, and the window the user is clicking in is already in front. About twenty lines of ceremony say only "this button means this option".

The clearer idiom is to state the option where the button is built. I plan a small private method, `optionSelector(int)`, that returns an anonymous `ActionListener` whose only job is `option = value`. Each radio button then registers `optionSelector(WHOLE_SYSTEM)`, `optionSelector(CONFIG_DB)` or `optionSelector(IVR_FILES)` instead of `this`. The shared `actionPerformed` shrinks back to the OK and CANCEL branches, which really are about closing the dialog. I use an anonymous class rather than a lambda because the file is written in the older style throughout. An anonymous class compiles on any Java level the project is likely to target. The listener writes the outer instance field `option`, which an inner class may do; the parameter is `final` so it can be captured.

I considered two other ways. One keeps a single listener and uses `setActionCommand` with the option number, but that means parsing a string back into an int, which is worse, not clearer. The other drops the radio listeners and reads which button `isSelected()` when OK is pressed. That would change behaviour. `showDialog` seeds `option` from the class-level `BackupInfo.option`, but the dialog always shows the whole-system button selected. A stored option of 1 with an immediate OK currently returns 1. Reading the selection would return 0, so that approach is out.

The class keeps `implements ActionListener` and its public `actionPerformed`. Other code may hold the dialog as a listener, and OK and CANCEL still go through it. Only the radio branches leave that method. The comment explaining that selecting a radio button keeps the dialog open, and that only OK confirms, moves onto the new helper's Javadoc. The same holds there: the listener touches neither `ok` nor visibility.

The second idiom is in `showDialog`. `show()` has been deprecated on `Component` for a long time, and `setVisible(true)` is the supported equivalent. For a modal `JDialog` it blocks in the same way until the dialog is hidden. The comment above it names `show()` and says it blocks until OK or CANCEL. I reword it to name `setVisible(true)` so it stays true. The order stays the same: seed `option`, reset `ok`, block, then copy on OK.

The third idiom is the product type test. Today it is `if (productType.indexOf("CR")>=0||productType.indexOf("cr")>=0)` with an empty body holding only a comment, and the real work sits in the `else`. I invert it to `if (!productType.contains("CR") && !productType.contains("cr"))` with the two `add` calls in the body. By De Morgan this is the same condition, and `contains` says in words what `indexOf(...) >= 0` says in arithmetic. The comment from the empty branch merges into the comment above the `if`, so no explanation is lost. A null `productType` threw a `NullPointerException` from `indexOf` before and will throw from `contains` now. Either way it lands in the constructor's existing catch, so construction behaves as it did.

Two examples. For product type "AS", `indexOf("CR")` and `indexOf("cr")` are both -1, the old condition is false and the `else` adds the IVR button. Under the new lines both `contains` calls are false, the negated condition is true, and the same button is added. For "CR100", `indexOf("CR")` is 0, so the old code takes the empty branch and the IVR button is left out. `contains("CR")` is true, the negated test is false, and it is left out again. Lower-case "cr" behaves the same way, and a mixed "Cr" matches neither, before or after.

For the option flow, take `BackupInfo.option` at -1. `showDialog` seeds `option` with `WHOLE_SYSTEM`, 0. The user clicks the configuration database button, then OK. Before, the `configDB` branch sets `option` to 1 and the OK branch sets `ok` true and hides the dialog. After, the listener from `optionSelector(CONFIG_DB)` sets `option` to 1 and the unchanged OK branch does the rest. In both cases `backupInfo.option` becomes 1 and `showDialog` returns true. CANCEL or closing the window still leaves `ok` false and the passed object untouched.

The IVR button still gets its listener even when it is left out of the group and panel for CR products, just as it got `this` before. Since it is never shown, it never fires, so nothing changes there. `SoftwareLoader` builds the dialog and branches on `showDialog`'s return value. It relies only on the constructor and `showDialog` signatures, and neither changes.

A test should pin down that choosing each radio button and pressing OK stores 0, 1 and 2 respectively. It should check that CANCEL after any selection returns false and leaves the option alone. It should also confirm that a product type containing "CR" or "cr" has no IVR button in the panel, while "AS" does. The existing tests around `showDialog` with a fresh `BackupInfo` and with a whole-system one should pass unchanged, since their observable results do not move.

@@ -68,17 +68,17 @@
             backupPanel.add(backupLabel);
 			
 			wholeSystem = new JRadioButton("Backup the Whole Tenor File System", true);
-	    	wholeSystem.addActionListener(this);
+	    	wholeSystem.addActionListener(optionSelector(WHOLE_SYSTEM));
 	    	JPanel wholeSystemPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 	    	wholeSystemPanel.add(wholeSystem);
 	    	
 	    	configDB = new JRadioButton("Backup the Whole Tenor Configuration Database");
-	    	configDB.addActionListener(this);
+	    	configDB.addActionListener(optionSelector(CONFIG_DB));
 	    	JPanel configDBPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 	    	configDBPanel.add(configDB);
 	    	
 	    	ivrFiles = new JRadioButton("Backup All the Tenor IVR Files");
-	    	ivrFiles.addActionListener(this);
+	    	ivrFiles.addActionListener(optionSelector(IVR_FILES));
 	    	JPanel ivrFilesPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 	    	ivrFilesPanel.add(ivrFiles);
 	    	
@@ -91,10 +91,9 @@
             radioButtonPanel.add(configDBPanel);       
             
             // Any product type containing "CR" or "cr" leaves the IVR button out of both the group
-            // and the panel, so IVR_FILES can never be chosen for it.
-            if (productType.indexOf("CR")>=0||productType.indexOf("cr")>=0){
-            	// for CR products no IVR files backup is allowed.
-            }else{
+            // and the panel, so IVR_FILES can never be chosen for it: for CR products no IVR files
+            // backup is allowed.
+            if (!productType.contains("CR") && !productType.contains("cr")){
             	buttonGroup.add(ivrFiles);
             	radioButtonPanel.add(ivrFilesPanel);
             }
@@ -132,9 +131,9 @@
 		// option (-1) stands for the whole-system button, which the dialog shows selected.
 		option = BackupInfo.option < 0 ? WHOLE_SYSTEM : BackupInfo.option;
 		ok = false;
-		// show() blocks until the modal dialog is hidden by OK or CANCEL; the result is read only
-		// after that.
-		show();
+		// setVisible(true) blocks until the modal dialog is hidden by OK or CANCEL; the result is
+		// read only after that.
+		setVisible(true);
 		// On cancel or window close the passed BackupInfo is left unchanged.
 		if(ok){
 			backupInfo.option = option;
@@ -152,34 +151,19 @@
 			// cancel button was clicked
 			ok = false;
 			setVisible(false);
-		}else if (source == wholeSystem) {
-			// Selecting a radio button only records the option and keeps the dialog open; ok stays
-			// false, so only OK confirms and closing the window cancels.
-			try{
-				option = WHOLE_SYSTEM;
-			}catch(Exception ex){
-				ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the listener for one radio button. Selecting a radio button only records the option
+	 * and keeps the dialog open; ok stays false, so only OK confirms and closing the window cancels.
+	 */
+	private ActionListener optionSelector(final int value) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				option = value;
 			}
-			
-			ok = false;
-			setVisible(true);
-		}else if (source == configDB) {
-			try{
-				option = CONFIG_DB;
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-			ok = false;
-			setVisible(true);
-		}else if (source == ivrFiles) {
-			try{
-                option = IVR_FILES;
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-			ok = false;
-			setVisible(true);
-		}
+		};
 	}
     
 	/** Method that takes a method name, and a message. It creates a
